Fetching the country code can keep waiting for an answer that will never come. When the account service gives no registration code, does not accept the request, or returns no binder at all, nothing ends the task. A binding that never reaches a connection is also never released, although the context is dropped. The task should end as soon as the exchange with the service cannot succeed, and every bind request should be released, connected or not. The result in these cases stays null, as it is when no account exists, and successful or reported-error answers stay unchanged.

The task depends on terminate(): the header comment says that it wakes run(), so that unbindService() can clean up. Every outcome of the exchange with the account service therefore has to reach terminate() somehow. In the present code the access token callback, the branch without an account, the exception handler and onServiceDisconnected all do so. Some other outcomes do not, and those are the ones I want to cover.

The first gap is in onServiceConnected. When an account exists, the code registers a callback through c0, stores the returned code in mRegCode, and sends the request through d0. The Boolean from d0 goes into flag, but flag is only used for the log. If d0 returns false, the method logs that fact and returns normally, and only the callback or a disconnect could still end the task.

The second gap is one step earlier. c0 may return null, because mRegCode is nullable and the log even reports whether a code exists. The present code then passes that null straight to d0 and hopes for an answer. Without a registration there is probably no route by which the service could deliver a result, so the wait has no purpose from that point on.

The third gap is in the ServiceConnection itself, which handles only onServiceConnected and onServiceDisconnected. Android also has onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will not produce another connection. In the null case onServiceConnected is never called. Both methods have empty defaults, so today these events pass without any effect on the task.

Cleanup has a related weakness. unbindService() calls mAppContext!!.unbindService(mServiceConnection) only inside the block that requires mService to be non-null, and mService is set only once a connection arrives. If the task ends before that, the call is skipped and mAppContext is still set to null, so this object can no longer release the binding later. Ending the task from onNullBinding without correcting this would turn an endless wait into a leaked connection, so the two problems belong together.

Take a device with one matching account where c0 returns "r1" and d0 returns false. Under the present lines flag is false, mRegCode is "r1", the log reports false, true and 1, and mCountryCode stays null with no call to terminate(). Under the new lines the same three values are logged, but requestCountryCode also logs that the request was not accepted, and terminate() runs immediately. Because mRegCode still holds "r1", the registration can be undone during cleanup.

Now take a service that returns no binder. Today nothing calls terminate(), and if unbindService() does run, mService is null, so the context is dropped while the binding remains. With the new lines onNullBinding calls terminate(), and unbindService() finds mBindRequested true, releases the connection and resets the field. mCountryCode is null in both versions, but the task now finishes and leaves nothing bound.

I track the bind request in a separate field, mBindRequested, because mService answers a different question. mService says whether there is an interface to talk to, which matters for unregistering the callback. mBindRequested says whether the context holds our connection. Calling unbindService on the context unconditionally would be simpler, but it would throw for a connection that was never registered, for example when cleanup runs twice or without a preceding bind.

The field becomes true as soon as the context's bindService call returns, whether the result is true or false. The Android documentation asks callers to release the connection regardless of the return value, so the false case should not be treated differently. If the call throws, the field stays false and cleanup does not attempt a release. The value returned to the caller is unaffected, because the assignment sits in the also block that already logs it.

Registration and request move into requestCountryCode, which returns true only if the service handed out a code and accepted the request. onServiceConnected then needs a single condition: flag is true when an account exists and requestCountryCode succeeds, and otherwise terminate() is called. The branch without an account passes through the same condition, so it still ends at once. I could have put extra terminate() calls into the nested branches, but one exit for every refusal is harder to break later.

The callback moves into createCallback with its body intact, so a successful answer still stores the "cc" value and a reported error still stores "FAIL". The request ID needs some care. Inside the connection object, hashCode() means the hash of that object, whereas in a method of the outer class it would mean the hash of the task. I therefore compute it in onServiceConnected and pass it in as requestID, so the service receives the same kind of ID as before.

I considered setting mCountryCode to "FAIL" when the service refuses the registration or the request. That would give callers a different result in cases where they get null today, and "FAIL" currently means that the service answered with an error. Keeping null matches the case without an account and the exception case. The comment on mCountryCode now names all the situations in which it stays null, and the comment in onServiceDisconnected explains that mService is kept for unregistering the callback, since releasing the binding no longer depends on it.

Two points still need checking. terminate() may now be called more than once, for instance when a binding dies after a disconnect; this is probably harmless, since a disconnect after a normal answer can already cause a second call. onBindingDied arrived in API 26 and onNullBinding in API 28, so the module has to compile against API 28 or later. Older devices simply never call these methods, so on them a null binder still produces no signal, although the binding is released whenever cleanup runs.

Tests should use a fake service and a fake context. With c0 returning null, d0 must not be called and terminate() must be reached; with d0 returning false, terminate() must be reached and mRegCode must still be available for unregistering. With d0 returning true, onServiceConnected must not end the task before the callback arrives. For cleanup, a bind followed by unbindService() without any connection must release the connection exactly once, and a second unbindService() must not try again.

@@ -3,9 +3,10 @@
  * resolves the service interface. When an account of the given type exists, it registers a
  * callback, keeps the returned code in mRegCode, and sends a request that asks for the "cc" field.
  * The callback stores the code, or "FAIL" on error, in mCountryCode and calls terminate(), which
- * wakes run() so that unbindService() unregisters the callback and releases the connection.
- * Finding no account and hitting an exception in onServiceConnected also call terminate(), as does
- * a disconnect.
+ * wakes run() so that unbindService() unregisters the callback and releases the binding.
+ * Finding no account, a registration or request that the service does not accept and an exception
+ * in onServiceConnected also call terminate(), as do a disconnect, a dead binding and a service
+ * that returns no binder. The binding is released even when no connection was established.
  */
 package com.sec.android.app.clockpackage.aboutpage.update
 
@@ -28,9 +29,12 @@
 
 class SubTaskAccountImpl(mAppContext: Context?) : SubTask() {
     private var mService: ISAService? = null
+    // True from the bind request until unbindService() releases it, connected or not.
+    private var mBindRequested = false
     /**
-     * Null until the callback runs, and it stays null when no account is found or when an
-     * exception is thrown before the callback arrives.
+     * Null until the callback runs, and it stays null when the task ends without one: no account
+     * was found, the service returned no binder or did not accept the registration or the
+     * request, the connection was lost, or an exception was thrown.
      */
     var mCountryCode: String? = null
     private var mAppContext: Context? = null
@@ -51,36 +55,11 @@
                     d_2().also { it.h = service }
                 }
                 val accounts = AccountManager.get(this@SubTaskAccountImpl.mAppContext).getAccountsByType("com.osp.app.signin")
-                // With no matching account there is nothing to request, so the task ends at once
-                // with flag false.
-                flag = if (accounts.isNotEmpty()) {
-                    val callback: b_2 = object : b_2() {
-                        override fun onReceiveAccessToken(requestID: Int, result: Boolean, bundle: Bundle) {
-                            if (result) {
-                                mCountryCode = bundle.getString("cc")
-                            } else {
-                                Log.e(this@SubTaskAccountImpl.TAG, "onReceiveAccessToken errorCode=" + bundle.getString("error_code") + ", errorMessage=" + bundle.getString("error_message"))
-                                mCountryCode = "FAIL"
-                            }
-                            Log.d(this@SubTaskAccountImpl.TAG, "onReceiveAccessToken {" + result + ",true} +" + (System.currentTimeMillis() - mElapsed))
-                            terminate()
-                        }
-
-                        init {
-                            attachInterface(this, "com.msc.sa.aidl.ISACallback")
-                        }
-                    }
-                    // The registration code is kept because both the request below and the
-                    // unregistration in unbindService() pass it back to the service.
-                    mRegCode = if (mService != null) (mService as d_2?)!!.c0(callback) else null
-                    val bundle = Bundle()
-                    // Asks for "cc" as an additional value, which the callback then reads from its
-                    // result bundle under the same key.
-                    bundle.putStringArray("additional", arrayOf("cc"))
-                    (if (mService != null) (mService as d_2?)!!.d0(bundle, mRegCode, hashCode()) else null)!!
-                } else {
+                // With no matching account there is nothing to request, and a request that the
+                // service does not accept brings no callback, so both end the task at once.
+                flag = accounts.isNotEmpty() && requestCountryCode(mService as d_2, hashCode())
+                if (!flag) {
                     terminate()
-                    false
                 }
                 // The log fields are the request result, whether a registration code exists, the
                 // account count and the milliseconds since construction.
@@ -102,7 +81,19 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             BooleanLogHelper.logWithFlag("onServiceDisconnected ", TAG, mService != null)
-            // mService is kept so that unbindService() still releases the connection.
+            // mService is kept so that unbindService() still tries to unregister the callback.
+            terminate()
+        }
+
+        // A dead binding brings no further connection, so there is no callback to wait for.
+        override fun onBindingDied(name: ComponentName) {
+            Log.e(TAG, "onBindingDied")
+            terminate()
+        }
+
+        // The service returned no binder, so onServiceConnected is not called for this binding.
+        override fun onNullBinding(name: ComponentName) {
+            Log.e(TAG, "onNullBinding")
             terminate()
         }
     }
@@ -114,12 +105,55 @@
         // With a null context the !! throws NullPointerException instead of returning false. The
         // returned flag decides whether run() waits at all.
         return mAppContext?.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)!!.also {
+            // The connection has to be released later even if the system reports false here.
+            mBindRequested = true
             BooleanLogHelper.logWithFlag("bindService ", TAG, it)
         }
     }
 
     fun getResult(): String? {
         return mCountryCode
+    }
+
+    /**
+     * Registers a callback with the account service and asks it for the country code. Returns
+     * false when the service gives no registration code or does not accept the request, because
+     * no callback is to be expected then.
+     */
+    private fun requestCountryCode(service: d_2, requestID: Int): Boolean {
+        // The registration code is kept because both the request below and the unregistration in
+        // unbindService() pass it back to the service.
+        mRegCode = service.c0(createCallback())
+        if (mRegCode == null) {
+            Log.e(TAG, "requestCountryCode callback was not registered")
+            return false
+        }
+        val bundle = Bundle()
+        // Asks for "cc" as an additional value, which the callback then reads from its result
+        // bundle under the same key.
+        bundle.putStringArray("additional", arrayOf("cc"))
+        val accepted = service.d0(bundle, mRegCode, requestID)
+        if (!accepted) {
+            Log.e(TAG, "requestCountryCode request was not accepted")
+        }
+        return accepted
+    }
+
+    private fun createCallback(): b_2 = object : b_2() {
+        override fun onReceiveAccessToken(requestID: Int, result: Boolean, bundle: Bundle) {
+            if (result) {
+                mCountryCode = bundle.getString("cc")
+            } else {
+                Log.e(this@SubTaskAccountImpl.TAG, "onReceiveAccessToken errorCode=" + bundle.getString("error_code") + ", errorMessage=" + bundle.getString("error_message"))
+                mCountryCode = "FAIL"
+            }
+            Log.d(this@SubTaskAccountImpl.TAG, "onReceiveAccessToken {" + result + ",true} +" + (System.currentTimeMillis() - mElapsed))
+            terminate()
+        }
+
+        init {
+            attachInterface(this, "com.msc.sa.aidl.ISACallback")
+        }
     }
 
     override fun unbindService() {
@@ -148,10 +182,13 @@
                     MessageLogHelper.logWithMessage("releaseService unregisterCallback failed. e=", e.message, TAG)
                 }
             }
-            // mService is non-null only after onServiceConnected assigned it, so only an
-            // established connection is unbound here. The context is dropped in every case.
+            mService = null
+        }
+        // The bind request is released even if onServiceConnected never ran, because the context
+        // would otherwise keep the connection. The context is dropped in every case.
+        if (mBindRequested) {
             mAppContext!!.unbindService(mServiceConnection)
-            mService = null
+            mBindRequested = false
         }
         mAppContext = null
     }
